After a successful claim-all reply (301), the items are granted and saved, but the local mailbox still lists every mail that was just claimed. `GameInfo.list_count` and the slot arrays are unchanged. The screen keeps showing mail that no longer exists on the server, and pressing claim-all again resends the same uuids.

The mailbox should stay in step with the server. Once a claim-all succeeds, exactly the mail that request claimed should disappear from the local list. The unclaimed entries should stay in order at the front, and the count should match. This must not need a fresh list request.

`snd_all` walks the first `GameInfo.list_count` slots and skips entries whose item number is 0 to 4. It writes the uuid of every other entry into the request body after the user id and a 4-byte count. The 301 branch of `rcvMgr` reads pairs of item number and count from the reply, publishes 301, closes the networker, grants each pair through `STATE_Shop.Gift_Get` and saves once. Nothing in that branch touches `GameInfo.list_uuid`, `GameInfo.item_num`, `GameInfo.item_cnt`, `send_nick`, the date arrays or `GameInfo.list_count`. The list the player sees after a claim-all is the list from before it. Only a later 101 reply would replace it.

The cause is that the request and the reply share no memory of what was claimed. The reply body carries item numbers and counts, not uuids, so the 301 branch cannot work out from it which slots were taken. The only place that knows is `snd_all` at the moment it writes the uuids. So `snd_all` records the uuids it sends, in the same order, in an instance field. The 301 branch then removes exactly those uuids from the local list.

I match by uuid rather than by slot index on purpose. Between the request and the reply, a 101 reply could rebuild the list, or the selection could move. A recorded slot index would then point at unrelated mail. A uuid either still names the same mail or matches nothing, so a stale record removes nothing wrong.

I also considered rebuilding the list from the reply's item numbers, but two mails can carry the same item number, so that cannot tell them apart. I rejected simply zeroing the claimed slots in place. That would leave holes inside the first `list_count` entries, and every reader of the list probably assumes the live entries are contiguous from slot 0.

The removal is a stable compaction. I walk the first `GameInfo.list_count` slots and skip any whose uuid is in the record. Each kept slot is copied down to the next free position, so the surviving mail keeps its order. Afterwards the slots from the new count up to the old count are reset and `GameInfo.list_count` is set to the kept count.

Moving a slot has to carry every parallel array that the 101 parse fills. Those are `GameInfo.list_uuid`, `list_type`, `send_nick`, the value inside `GameInfo.item_cnt` (through `getValueInt` and `setValueInt`, as the file already uses), `GameInfo.item_num`, `year`, `month`, `day`, and both `GameInfo.mailbox_message_1` and `GameInfo.mailbox_message_2`. If the message arrays were not moved, a kept entry would show another mail's head and body.

Resetting a vacated slot should leave it exactly like a slot cleared by a list reply. Today that reset is written out twice, as identical loops in the 101 and -101 branches, and I would be writing it a third time. I pull the per-slot reset into one helper and the full-table loop into another, and both list branches call the full-table one. This keeps the three places from drifting apart.

The helper resets the same nine fields the loops reset and leaves the message arrays alone. That keeps the existing comment true: -101 still keeps `Mail_Box_Type` and the messages. The full-table loop still runs to `GameInfo.list_id.length`, as before.

Ordering inside the 301 branch matters. The UI probably polls `GameInfo.NetWork[4][1]` and redraws when it sees 301, so the list must already be compacted by then. I run the removal after the pairs are parsed and before the code is written. A body that fails the size check still goes through `rcvError(300)` and leaves the list untouched.

After the removal I replace the record with an empty array. A duplicate 301 then removes nothing, and the next claim-all starts clean. In `snd_all` I assign the record before `PacketMgr.makeData3` queues the packet. A reply handled on the network thread cannot then arrive ahead of the record. If queueing throws, no reply follows and the next `snd_all` overwrites the record.

Take a list with `list_count` 3, item numbers 2, 7 and 9, and uuids 11, 12 and 13. `snd_all` sends uuids 12 and 13 and now records them. Today a 301 reply with two pairs grants both items and leaves `list_count` at 3 with all three entries. A second claim-all would send 12 and 13 again. With the change, slot 0 keeps uuid 11 and item 2, and slots 1 and 2 are reset to uuid 0, item 0 and an empty nick. `list_count` becomes 1, and a second claim-all sends a 12-byte body with count 0.

With item numbers 7, 2 and 9 under uuids 21, 22 and 23, the request records 21 and 23. The reply then moves uuid 22, item 2, its date, nick and messages from slot 1 down to slot 0. Slots 1 and 2 are reset and `list_count` becomes 1.

There are caller-visible effects to note. After 301, `GameInfo.list_count` and the slot contents change, so `GameInfo.list_number` may now point at a different entry or a reset one. Anything that reads the selection after a claim-all should treat it as stale. I leave the single-claim reply alone. Other code probably reads the selected slot's count after a 201 reply, so compacting there could shift it under that code. The packet layout, the reply codes and the save are unchanged.

A test should pin down four things. First, after a 301 reply for the three-entry example, `list_count` is 1 and slot 0 holds the unclaimed mail with its messages. Second, the surviving order is preserved when the kept entry sits between claimed ones. Third, a repeated 301 removes nothing more. Fourth, a 301 body that fails the size check leaves both the list and the record as they were.

@@ -4,7 +4,9 @@
  * receive calls) into a byte body, and queues it through PacketMgr under main command 5 with
  * sub-command 1 (list), 2 (claim one) or 3 (claim all). rcvMgr takes the reply sub-command and
  * body and fills per-mail arrays here and in GameInfo, or grants items through STATE_Shop and
- * saves. It then writes the reply code to GameInfo.NetWork[4][1] and closes the shared networker.
+ * saves. A 301 reply also removes the mail that the last snd_all claimed from the local list,
+ * moving the remaining entries up in order. It then writes the reply code to
+ * GameInfo.NetWork[4][1] and closes the shared networker.
  * snd_Rcv and the 201 reply both read GameInfo.list_number, so the selected slot must stay
  * unchanged between the request and its reply.
  */
@@ -62,8 +64,8 @@
 	Networker networker;
 
 	/**
-	 * Parallel per-mail arrays indexed by list slot, filled by reply 101 and zeroed by 101 and
-	 * -101; their 50 slots cap how many entries a list reply may carry.
+	 * Parallel per-mail arrays indexed by list slot, filled by reply 101, zeroed by 101 and
+	 * -101, and compacted by 301; their 50 slots cap how many entries a list reply may carry.
 	 */
 	public short [] year = new short[50];
 	public byte [] month = new byte[50];
@@ -72,6 +74,12 @@
 	public int [] send_id = new int[50];
     public String[] send_nick = new String[50];
 
+	/**
+	 * Uuids sent by the last snd_all, in request order. A 301 reply removes exactly these from
+	 * the local list and then empties this record.
+	 */
+	long [] claimAllUuids = new long[0];
+
 	public Proc05_Mailbox(Networker networker)
 	{
 		this.networker = networker;
@@ -182,14 +190,25 @@
 			ByteOrder.setInt4(datas, p, size);
 			p += 4;
 
+			// The uuids are kept in the order they are written so the 301 reply can drop exactly
+			// the mail this request claimed.
+			long [] uuids = new long[size];
+			int n = 0;
+
 			for(int i=0; i<GameInfo.list_count; i++)
 			{
 				if(GameInfo.item_num[i] != 0 && GameInfo.item_num[i] != 1 && GameInfo.item_num[i] != 2 && GameInfo.item_num[i] != 3 && GameInfo.item_num[i] != 4)
 				{
 					ByteOrder.setInt8(datas, p, GameInfo.list_uuid[i]);
 					p += 8;
+					uuids[n] = GameInfo.list_uuid[i];
+					n++;
 				}
 			}
+
+			// Recorded before queueing so a fast reply cannot arrive ahead of it; if queueing
+			// throws, no reply follows and the next snd_all replaces the record.
+			claimAllUuids = uuids;
 
 			cmd2 = 3;
 			cmd3 = 0;
@@ -219,6 +238,80 @@
 		// reply path does.
 		GameInfo.NetWork[4][1] = errCode;
 		GameInfo.networker.close();
+	}
+
+	/** 한 칸을 목록 초기화와 같은 값으로 비운다. 메세지 배열은 그대로 둔다. */
+	private void clearSlot(int i)
+	{
+		GameInfo.list_uuid[i] = 0;
+		list_type[i] = 0;
+		send_id[i] = 0;
+		send_nick[i] = "";
+		GameInfo.item_cnt[i].setValueInt(0);
+		GameInfo.item_num[i] = 0;
+		year[i] = 0;
+		month[i] = 0;
+		day[i] = 0;
+	}
+
+	/** 목록 전체를 비운다. 이전의 더 긴 목록이 남지 않도록 모든 칸을 비운다. */
+	private void clearAllSlots()
+	{
+		for(int i=0; i<GameInfo.list_id.length; i++)
+		{
+			clearSlot(i);
+		}
+	}
+
+	/** 한 칸의 내용을 다른 칸으로 옮긴다. 메세지 머리와 본문도 함께 옮긴다. */
+	private void moveSlot(int from, int to)
+	{
+		GameInfo.list_uuid[to] = GameInfo.list_uuid[from];
+		list_type[to] = list_type[from];
+		send_id[to] = send_id[from];
+		send_nick[to] = send_nick[from];
+		GameInfo.item_cnt[to].setValueInt( GameInfo.item_cnt[from].getValueInt() );
+		GameInfo.item_num[to] = GameInfo.item_num[from];
+		year[to] = year[from];
+		month[to] = month[from];
+		day[to] = day[from];
+		GameInfo.mailbox_message_1[to] = GameInfo.mailbox_message_1[from];
+		GameInfo.mailbox_message_2[to] = GameInfo.mailbox_message_2[from];
+	}
+
+	/** 받은 우편을 목록에서 지우고 남은 우편을 순서대로 앞으로 당긴다. */
+	private void removeClaimed(long [] uuids)
+	{
+		// Matching is by uuid, not slot, so a record made against an older list removes only
+		// mail that is still present; uuids that match nothing are ignored.
+		int kept = 0;
+
+		for(int i=0; i<GameInfo.list_count; i++)
+		{
+			boolean claimed = false;
+
+			for(int j=0; j<uuids.length; j++)
+			{
+				if(uuids[j] == GameInfo.list_uuid[i])
+				{
+					claimed = true;
+					break;
+				}
+			}
+
+			if(claimed) continue;
+
+			if(kept != i) moveSlot(i, kept);
+			kept++;
+		}
+
+		// Vacated slots are reset the same way a list reply resets them.
+		for(int i=kept; i<GameInfo.list_count; i++)
+		{
+			clearSlot(i);
+		}
+
+		GameInfo.list_count = kept;
 	}
 
 	/** 서버 응답 처리 */
@@ -251,18 +344,7 @@
 
                 // Clears every slot, not only the first list_count, so entries from a longer
                 // earlier list do not survive.
-                for(int i=0; i<GameInfo.list_id.length; i++)
-                {
-                	GameInfo.list_uuid[i] = 0;
-                	list_type[i] = 0;
-                	send_id[i] = 0;
-		            send_nick[i] = "";
-		            GameInfo.item_cnt[i].setValueInt(0);
-		            GameInfo.item_num[i] = 0;
-                	year[i] = 0;
-                	month[i] = 0;
-                	day[i] = 0;
-                }
+                clearAllSlots();
 
             	for(int i=0; i<list_count; i++)
             	{
@@ -366,18 +448,7 @@
             	// Mail_Box_Type and the message arrays keep their old contents.
             	GameInfo.list_count = 0;
 
-                for(int i=0; i<GameInfo.list_id.length; i++)
-                {
-                	GameInfo.list_uuid[i] = 0;
-                	list_type[i] = 0;
-                	send_id[i] = 0;
-		            send_nick[i] = "";
-		            GameInfo.item_cnt[i].setValueInt(0);
-		            GameInfo.item_num[i] = 0;
-                	year[i] = 0;
-                	month[i] = 0;
-                	day[i] = 0;
-                }
+                clearAllSlots();
 
             	GameInfo.NetWork[4][1] = -101;
                 GameInfo.networker.close();
@@ -464,6 +535,12 @@
             		p += 4;
             	}
 
+            	// The claimed mail is dropped before 301 is published so the list is already
+            	// current when the result is seen; the record is then emptied so a repeated reply
+            	// removes nothing.
+            	removeClaimed(claimAllUuids);
+            	claimAllUuids = new long[0];
+
             	GameInfo.NetWork[4][1] = 301;
                 GameInfo.networker.close();
 
